Numbers with leading zeros sort by how many digits they have, not by their value. '01' lands after '2' and '007' after '42', so zero-padded item numbers, dates or versions mixed with unpadded ones end up out of order in every list sorted through this comparison. Digit runs should compare by numeric value, with leading zeros ignored. Strings that differ only in padding, such as 'a1' and 'a01', still need a fixed order so sorting stays stable: the less padded one comes first. That tie should only decide when nothing else in the strings differs.

Right now, when both current runs in `compare` are digits, the code takes `tka.length()` and `tkb.length()` as `cnta` and `cntb`. It orders by that difference first and only then compares character by character. A leading zero therefore counts as a full digit. The comment above the block admits this with the '010' against '9' example. That example happens to come out right by value too. Others do not. '01' against '2' gives 2 - 1 = 1, so '01' sorts after '2' even though its value is smaller. In the same way 'file007' sorts after 'file42'.

The cause is narrow. The length test is meant to stand in for magnitude, and that only works when the run has no padding. Once the leading zeros are dropped from the count, "more significant digits means larger" holds again. Equal counts can then be settled digit by digit as before. That keeps the string-based approach, which matters because a digit run can be arbitrarily long. Parsing runs into `int` or `long` would bring overflow for long serial numbers. `BigInteger` would allocate for every run and make no comparison the current loop cannot already make. So I skip the zeros and keep comparing characters, offset by the number of zeros skipped on each side.

I need a small helper that counts the leading '0' characters of a digit run. A run made only of zeros counts all of them. Its significant part is then empty, with count 0, and the digit loop never runs. So '0' and '00' compare equal in value, and '0' against '1' gives 0 - 1 = -1 from the count alone. The loop then reads `tka.charAt(zeroa + i)` and `tkb.charAt(zerob + i)` for i below `cnta`, which now means significant digits. Both offsets stay inside their runs, because `cnta` equals `cntb` there and each is the run length minus its zeros.

Once value alone decides, the order needs a tie-breaker. Otherwise 'a1' and 'a01' would compare equal, and a sort would treat two different names as the same key. The tempting fix is to return the zero difference right away inside the loop. That would make padding outrank everything after it, so 'x01b' would sort after 'x1c' purely because of the zero, even though 'b' comes before 'c'. Instead I keep a `tiebreak` variable, set to 0 before the loop. It records `zeroa - zerob` only while it still holds 0, so the leftmost padding difference wins among ties. It only counts after every run and the leftover lengths have failed to decide.

That also means the final `return len1 - len2` has to change. Today the loop only gets there after every compared run matched exactly. At that point `pos1` equals `pos2`, so the length difference is exactly the difference in what is left over. With padding ignored, that stops being true. Take 'a01' against 'a1c'. The runs 'a' and 'a' match, and '01' against '1' ties in value. Then `pos1` is 3, equal to `len1`, and the loop stops. `len1 - len2` is 3 - 3 = 0, which would hide that the first string has run out while the second still has 'c'. I compute `(len1 - pos1) - (len2 - pos2)` instead. Here that is 0 - 1 = -1, so the shorter string in runs comes first, as the comment intends. Only if that is zero too does `tiebreak` decide. When no padding is involved, `pos1` equals `pos2` at that point, so the value is exactly the old `len1 - len2`. Results for unpadded input keep their sign, and their magnitude too unless a run is exactly '0'.

Worked through once more. 'a1' against 'a1b' matches 'a' and '1', and both positions end at 2. The leftover difference is 0 - 1 = -1, the same as today. 'a1' against 'a01' used to return 1 - 2 = -1 from the run lengths. Now the values tie and `tiebreak` becomes 0 - 1 = -1. Both strings are exhausted, so the method returns -1, the same sign for a better reason. The case that really changes is '01' against '2'. Before it was 1, now it is -1, because the significant counts are 1 and 1 and '1' minus '2' is -1.

The order stays a proper total order. It is lexicographic over a fixed tuple: the run-by-run comparisons with values in place of raw digits, then the leftover length, then the first padding difference. Each component flips sign when the arguments are swapped, and the lexicographic combination keeps transitivity. Strings that compare as 0 are exactly the identical ones, or different ones that match in every run and in padding. Two digit runs with the same value and the same zero count are the same characters, so that last group is empty. The mixed branch, where only one run is numeric, still uses `compareTo`. I leave it alone along with its comment.

The callers feed in plain strings. `SortKeys` lowercases first, and the two `Ze` comparators map null to "". The `Controller` uses the result directly. All of them will now see padded numbers placed by value, which is the intended, visible change. Any list containing names like 'Nr 01' next to 'Nr 2' will reorder. Nothing else in their input path changes. The method still returns 0 for non-String arguments, and that early path stays as it is. The return magnitude can now differ from before in padding-only cases. That should not matter, since comparator callers are expected to rely on sign only, and I expect these do too.

Three comments become false and need updating. The class description should say that leading zeros do not change a run's value and only break otherwise-equal ties. The comment above the digit block currently claims leading zeros count and that '010' sorts after '9'. It has to describe the value comparison and the deferred padding rule instead. The comment before the final return should explain the leftover rule and give 'a1' against 'a01' as the padding example. The redundant `result = 0;` before `result = cnta - cntb;` can go, since it is overwritten immediately.

Tests should pin down the changed and the unchanged behaviour. '01' before '2' and 'file007' before 'file42'. 'file9' before 'file10', as before. '0' before '1', and '0' before '00'. 'a1' before 'a01', and 'a01' before 'a1c', so padding does not outrank the string running out. 'x01b' before 'x1c', so padding does not outrank a later difference. 'a1' against 'a1b' still -1. A swap check should confirm that every pair gives the opposite sign when reversed, and that a non-String argument still gives 0.

@@ -3,7 +3,8 @@
 /**
  * Compares strings in natural order, so embedded numbers sort by value instead of character by
  * character. Each string is cut into alternating runs of digits and non-digits, the runs are
- * compared pairwise, and the first difference decides.
+ * compared pairwise, and the first difference decides. Leading zeros do not change the value of
+ * a digit run; they only break ties between strings that are otherwise equal.
  */
 public final class NaturalOrder {
 
@@ -19,6 +20,9 @@
         int cntb;
         int result;
         int i;
+        int zeroa;
+        int zerob;
+        int tiebreak;
         int pos1;
         int pos2;
         int len1;
@@ -28,6 +32,7 @@
             s2 = (String) o2;
             pos1 = 0;
             pos2 = 0;
+            tiebreak = 0;
             len1 = s1.length();
             len2 = s2.length();
             while ((pos1 < len1) && (pos2 < len2)) {
@@ -35,21 +40,27 @@
                 pos1 += tka.length();
                 tkb = nextToken(s2, len2, pos2);
                 pos2 += tkb.length();
-                // Two digit runs compare first by length and then digit by digit, so 'file9' sorts
-                // before 'file10' (1 digit against 2). Leading zeros count, so '010' sorts after
-                // '9'.
+                // Two digit runs compare by numeric value: leading zeros are skipped, and the
+                // remaining digits compare first by count and then digit by digit, so 'file9' sorts
+                // before 'file10' (1 digit against 2) and '01' sorts before '2'. Runs of equal value
+                // but different zero padding, such as '1' and '01', only decide when nothing else
+                // differs; the run with fewer leading zeros then comes first.
                 if ((isDigit(tka.charAt(0))) && (isDigit(tkb.charAt(0)))) {
-                    result = 0;
-                    cnta = tka.length();
-                    cntb = tkb.length();
+                    zeroa = countLeadingZeros(tka);
+                    zerob = countLeadingZeros(tkb);
+                    cnta = tka.length() - zeroa;
+                    cntb = tkb.length() - zerob;
                     result = cnta - cntb;
                     if (result == 0) {
                         for (i = 0; i < cnta; i++) {
-                            result = ((int) tka.charAt(i)) - ((int) tkb.charAt(i));
+                            result = ((int) tka.charAt(zeroa + i)) - ((int) tkb.charAt(zerob + i));
                             if (result != 0) {
                                 break;
                             }
                         }
+                    }
+                    if ((result == 0) && (tiebreak == 0)) {
+                        tiebreak = zeroa - zerob;
                     }
                 } else {
                     // When only one run is numeric, plain String order applies; for example, '1'
@@ -60,9 +71,14 @@
                     return result;
                 }
             }
-            // When every compared run matches, the shorter string comes first; 'a1' against 'a1b'
-            // gives -1.
-            return len1 - len2;
+            // When every compared run matches in value, the string with fewer characters left over
+            // comes first; 'a1' against 'a1b' gives -1. Only when both end together does the zero
+            // padding decide, so 'a1' against 'a01' gives -1.
+            result = (len1 - pos1) - (len2 - pos2);
+            if (result != 0) {
+                return result;
+            }
+            return tiebreak;
         }
         return 0;
     }
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Returns how many '0' characters the digit run starts with. A run made only of zeros counts
+     * all of them, so its significant part is empty and its value is zero.
+     */
+    private static int countLeadingZeros(String digits) {
+        int n = 0;
+        while ((n < digits.length()) && (digits.charAt(n) == '0')) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      *
      * @return calculated if character is a digit between 0 to 9
      */
